The payment tests should show that credits and service time are granted only when the payment provider confirms an order. Today the paid SMS and door-contact cases look at the result only after that confirmation, so a grant made too early would pass unnoticed. Voice credits are never bought successfully, backing out in Alipay is not covered, and neither is a renewal cancelled in WeChat. The case for confirming before any price has loaded promises that nothing is ordered, yet only looks at dialogs. Cover these gaps and keep every existing check.

The rule these tests circle around is that the payment app's answer grants nothing, and that the provider's confirmation to the server is what counts. Two comments say so outright: in the SMS case that the credits depend on the provider confirmation and not on the PayTask result, and in the renewal case that WeChat's OK alone credits nothing. Neither sentence is backed by an assertion.

In the SMS case, providerPaid runs straight after pay, and only then does the test wait for "100" on the screen and read smsNoticeRest. Suppose the credits were added as soon as the order was made, and the confirmation left them at 100. The present lines see 100 in both places and pass. With a read of smsNoticeRest just before the confirmation, the same fault gives 100 where 0 is expected, and the test fails at the right spot.

The renewal case has the same hole. Take a stored date that starts with 2026-05-10, and imagine that WeChat's OK alone already moves it to 2027-05-10, with the confirmation changing nothing further. The present assertions compare 2026 plus one with 2027, find the six characters after the year equal, and pass. If the test compares the whole stored value with the earlier one after the OK and before the confirmation, it fails on 2026 against 2027.

I want the step of confirming an order to carry this check itself, so confirmPayment first asserts that the order is unpaid and then calls providerPaid. A case that settles an order through it cannot skip the question. The balance or the expiry date still has to be checked by the case, because which value matters depends on the service being bought.

The unpaid check also compares order numbers. The cancelled voice case keeps the order that pay returns in a variable it never uses, and then reads orderStatus from whatever order is latest. If the app reacted to the cancel by quietly making a second order, that one would also have status 0 and the case would pass. Comparing the orderNo of the returned order with that of the latest one catches this, and the status check stays as strict as it is.

Timing needs care. The cancelled case idles for 3000 before its assertions, which is right there because nothing should follow. I do not want the same pause before a confirmation. The screens probably refresh their balance or their order list some moments after the payment app answers, and if that refresh happens a limited number of times, a long pause could use it up before the order is settled. So the checks ahead of a confirmation read the server at once.

That has a limit I accept. In the Alipay case the app may not have handled the PayTask result yet at the moment the balance is read, so a grant triggered a little later by that result could slip past. The WeChat cases are tighter, since weChatAnswers idles 100 after delivering the response. The cancelled Alipay case closes part of the gap from the other side, because it does wait the full 3000 before looking.

A successful voice purchase is the most obvious missing case, since the only voice payment near these lines ends in a cancel. I pay with WeChat, answer ERR_OK, require voiceNoticeRest to be 0, confirm, and then expect 50 on the screen and on the server. The price list is known to show "50" and I take that to be the size of the preselected package, as "100" probably is for SMS. That reading has to be confirmed when the case first runs.

For backing out in Alipay I set the result status to "6001", which Alipay documents as a payment cancelled by the user. The case then asserts the unpaid order, a server balance of 0 and a shown rest of "0". I do not assert the payment-failed tip there, because I only know that tip from the WeChat path, and the wording for Alipay may differ. What matters for this rule is that nothing is granted.

The cancelled renewal mirrors the cancelled voice purchase. It does expect the tips_pay_fail text, since the answer goes through the same WXPayEntryActivity and the tip probably does not depend on what is being bought. After the idle time the order must still be unpaid and the stored expiry must equal the one read at the start. Comparing the whole string is stricter than looking at the year, and it is the natural check when nothing may move.

Two renewal cases now need the same way in: open the sensor page, click the renewal row, wait for the fragment and then for the price of 30.0. I put that into openRenewal instead of repeating it. The renewal that starts with the server down has a different entry, with failed loads on purpose, so it should keep its own steps. Reading vaildTime also moves into a small method, because it is now read before, between and after.

The case about confirming before a price has loaded says in its name that nothing is ordered, but its last assertion only says that the latest dialog is still the same one. An order sent without a dialog would pass. A bare look at the server's orders right there would prove little, because the server is still unavailable and could hardly have taken one. So I bring the server back, idle for 3000 to let any delayed or repeated request arrive, and then require that latestOrder returns null. The dialog assertion stays ahead of that, while the situation is still the one it was written for.

I considered one parameterised case over service, payment app and answer instead. It would cover more combinations, but the screens have different binders, the grants are read from different places, and the renewal has no balance at all. The table would need so many callbacks that a failure would be harder to read than in separate, named cases. Small shared steps with plain cases around them fit the way these tests are already written.

What must hold in the end is easy to state. Before the confirmation the order has status 0 and the balance or date is untouched; after it, exactly the bought amount or one year is there; after a cancel, nothing has changed. The checks that exist today all remain, and only test code is involved, so the app and the test server behave as before. If one of the new cases fails on first run, I would look first at the package size and the failure tip, the two points I infer.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
@@ -82,6 +83,33 @@
         idle(100);
     }
 
+    /** The server still holds this order as the user's latest one, and it is unpaid. */
+    private void assertUnpaid(JsonObject order) {
+        JsonObject latest = PayHandlers.latestOrder(uid);
+        assertEquals(order.get("orderNo").getAsString(), latest.get("orderNo").getAsString());
+        assertEquals(0, latest.get("orderStatus").getAsInt());
+    }
+
+    /** The provider confirms the payment to the server, which must hold the order unpaid until then. */
+    private void confirmPayment(JsonObject order) {
+        assertUnpaid(order);
+        PayHandlers.providerPaid(order.get("orderNo").getAsString());
+    }
+
+    /** The expiry date of the sensor's service, as the server stores it. */
+    private String validUntil(long id) {
+        return serverRow("device", id).get("vaildTime").getAsString();
+    }
+
+    /** Opens the renewal page of the door contact bound as "Front door" and waits for its price. */
+    private DoorcontactRenewFragment openRenewal() {
+        UserDoorcontactFragment page = openSensor("Front door", UserDoorcontactFragment.class);
+        clickItem(page.getBinder().rvDevicePage, str(R.string.f_user_doorcontact_renew_title));
+        DoorcontactRenewFragment renew = waitFor(DoorcontactRenewFragment.class);
+        waitText(renew.getBinder().tvPrice, "30.0");
+        return renew;
+    }
+
     @Test
     public void smsCreditsPaidWithAlipayAreAddedWhenAlipayConfirmsThePayment() {
         SmsChargeFragment charge = openCharge(R.string.f_user_gas_sms_notification, SmsChargeFragment.class);
@@ -89,8 +117,10 @@
         // Sets the status PayTask returns for the next payment.
         PayTask.setNextResultStatus("9000");
         JsonObject order = pay(charge, charge.getBinder().btnConfirm, R.id.ll_alipay);
-        // The credits depend on this provider confirmation, not on the app's PayTask result.
-        PayHandlers.providerPaid(order.get("orderNo").getAsString());
+        // The credits depend on the provider's confirmation, not on the app's PayTask result: none
+        // are there before it.
+        assertEquals(0, BthomeServer.account(MOBILE).get("smsNoticeRest").getAsInt());
+        confirmPayment(order);
         waitText(charge.getBinder().tvRest, "100");
         assertEquals(100, BthomeServer.account(MOBILE).get("smsNoticeRest").getAsInt());
 
@@ -117,8 +147,34 @@
         // Three idle seconds let any delayed work run before checking that the order status, the
         // balance and the shown rest all stayed 0.
         idle(3000);
-        assertEquals(0, PayHandlers.latestOrder(uid).get("orderStatus").getAsInt());
+        assertUnpaid(order);
         assertEquals(0, BthomeServer.account(MOBILE).get("voiceNoticeRest").getAsInt());
+        assertEquals("0", text(charge.getBinder().tvRest));
+    }
+
+    @Test
+    public void voiceCreditsPaidWithWeChatPayAreAddedWhenThePaymentIsConfirmed() {
+        VoiceChargeFragment charge = openCharge(R.string.f_user_gas_voice_notification, VoiceChargeFragment.class);
+        waitText(charge.getBinder().rvPrice, "50");
+        JsonObject order = pay(charge, charge.getBinder().btnConfirm, R.id.ll_wechat);
+        // WeChat's OK alone adds no credits.
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        assertEquals(0, BthomeServer.account(MOBILE).get("voiceNoticeRest").getAsInt());
+        confirmPayment(order);
+        waitText(charge.getBinder().tvRest, "50");
+        assertEquals(50, BthomeServer.account(MOBILE).get("voiceNoticeRest").getAsInt());
+    }
+
+    @Test
+    public void smsCreditsCancelledInAlipayStayUnpaid() {
+        SmsChargeFragment charge = openCharge(R.string.f_user_gas_sms_notification, SmsChargeFragment.class);
+        waitText(charge.getBinder().rvPrice, "100");
+        // 6001 is Alipay's status for a payment the user cancelled.
+        PayTask.setNextResultStatus("6001");
+        JsonObject order = pay(charge, charge.getBinder().btnConfirm, R.id.ll_alipay);
+        idle(3000);
+        assertUnpaid(order);
+        assertEquals(0, BthomeServer.account(MOBILE).get("smsNoticeRest").getAsInt());
         assertEquals("0", text(charge.getBinder().tvRest));
     }
 
@@ -165,24 +221,39 @@
         click(charge.getBinder().btnConfirm);
         // no purchase dialog opens
         assertSame(shown, latestDialog());
+        // With the server back, a delayed or repeated request could reach it: still no order.
+        BthomeServer.unavailable(false);
+        idle(3000);
+        assertNull(PayHandlers.latestOrder(uid));
+    }
+
+    @Test
+    public void aDoorContactRenewalCancelledInWeChatKeepsItsExpiryDate() {
+        long id = sensor(DOOR, "Front door");
+        String until = validUntil(id);
+        DoorcontactRenewFragment renew = openRenewal();
+        JsonObject order = pay(renew, renew.getBinder().btnPay, R.id.ll_wechat);
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertNotNull(byText(latestDialog().getWindow().getDecorView(), str(R.string.tips_pay_fail)));
+        idle(3000);
+        assertUnpaid(order);
+        assertEquals(until, validUntil(id));
     }
 
     @Test
     public void aDoorContactRenewedWithWeChatPayRunsAYearLonger() {
         long id = sensor(DOOR, "Front door");
         // The expiry as stored; its first four characters are read as the year.
-        String until = serverRow("device", id).get("vaildTime").getAsString();
-        UserDoorcontactFragment page = openSensor("Front door", UserDoorcontactFragment.class);
-        clickItem(page.getBinder().rvDevicePage, str(R.string.f_user_doorcontact_renew_title));
-        DoorcontactRenewFragment renew = waitFor(DoorcontactRenewFragment.class);
-        waitText(renew.getBinder().tvPrice, "30.0");
+        String until = validUntil(id);
+        DoorcontactRenewFragment renew = openRenewal();
         JsonObject order = pay(renew, renew.getBinder().btnPay, R.id.ll_wechat);
-        // WeChat's OK alone credits nothing; the provider's confirmation that follows settles the
-        // order.
+        // WeChat's OK alone leaves the expiry as it was; the provider's confirmation that follows
+        // settles the order.
         weChatAnswers(BaseResp.ErrCode.ERR_OK);
-        PayHandlers.providerPaid(order.get("orderNo").getAsString());
+        assertEquals(until, validUntil(id));
+        confirmPayment(order);
         waitText(renew.getBinder().rvOrder, str(R.string.charge_record_s, "1 year of door-contact service"));
-        String renewed = serverRow("device", id).get("vaildTime").getAsString();
+        String renewed = validUntil(id);
         // Only the year moves: if it read Y it must now read Y+1, while the six characters after
         // it stay equal.
         assertEquals(Integer.parseInt(until.substring(0, 4)) + 1, Integer.parseInt(renewed.substring(0, 4)));
